The thread list screen passes its tag through four intent extras, and each key is typed out as a string literal twice: once where the intent is built and once where the screen starts. If the two spellings ever drift apart, nothing fails. The screen just opens with tag id 0, an empty key or category, or a blank title. Please restructure this so that each key is spelled only once, and writing and reading the tag cannot disagree about it. Existing callers, the key strings themselves and the fallbacks for missing extras must stay exactly as they are.

The screen needs four values to know which tag it lists: an id, a key, a category and a name. `createIntent` stores them under "arg_tag_id", "arg_tag_key", "arg_tag_category" and "arg_tag_name", and `onCreate` reads them back by repeating the same four literals. The only thing tying the two halves together is the KDoc on `createIntent`, which warns that the keys must match or the fragment receives the defaults. A rule that lives only in a comment is one that a later change can break unnoticed.

The fallbacks are what make a mismatch silent. `getIntExtra` returns 0 for an absent id, and the three strings go through `?: ""`. A misspelled key therefore compiles, throws nothing and looks exactly like an extra that was never sent. The fallbacks themselves are reasonable for an intent that really lacks a value, so I want to keep them and remove the chance of a mismatch instead.

Take `createIntent(context, 12, "draft", "topic", "Draft talk")`. With the present lines the title becomes "Draft talk" and the fragment gets 12, "draft", "topic" and "Draft talk". Now suppose someone renames the key extra to "arg_key" in `createIntent` only. The title is still right, but the fragment gets an empty `tagKey`, and the screen probably lists the wrong threads or none. After the restructuring the first call gives the same four values, and the same rename happens in one constant that both directions use, so "draft" still arrives.

The smallest remedy would be four constants in the activity's companion object. That settles the spelling, but it leaves the list of fields and the fallbacks spread over `createIntent` and `onCreate`, so a new field could still be written and never read. I prefer a small private class, `TagExtras`, that holds the four values, writes them to an intent with `writeTo` and rebuilds them with `readFrom`. The constants are private to its companion, so `createIntent` and `onCreate` no longer handle a key at all.

Packing everything into a single parcelable extra would also remove the duplication, but it changes what the intent carries. The screen class is also referenced from a table of screen names, so an intent for it may well be built without `createIntent`; that still has to be checked. Keeping four separate extras with the same names and types means any such intent is read as it is today.

For callers nothing moves. `createIntent` keeps its signature, including the parameter called `title`, which fills the `name` property because that value is stored under "arg_tag_name". The thread detail fragment calls `createIntent` and goes on compiling unchanged. `TagExtras` is nested and private, which still lets the activity's companion object use it, and it does not appear in any public signature.

The edge case to preserve is an intent with some or all extras missing. One without any extras gives id 0 and three empty strings under the present lines, and `readFrom` produces the same because it uses the same default and the same `?: ""` expressions. An intent with only "arg_tag_name" set to "Trades" shows "Trades" as the title and passes 0, "", "" and "Trades" to the fragment, before and after. `onCreate` reads the extras once, ahead of `setToolbarTitle`, so the title and the fragment still share one name value.

Some comments have to move with the code. The warning on `createIntent` stops being the safeguard, so it should say instead that the same class writes and reads the extras. The notes about missing values belong next to the fallbacks in `readFrom`, while `onCreate` keeps only the remark that one name feeds both the title and the fragment. The description at the top of the file should mention `TagExtras`, since that is where someone adding a field has to look.

A test should pin down both ends. One case builds an intent with four distinct values and checks that each literal key holds the right one, which guards the strings against a careless rename and catches key and category being swapped. Another starts the screen from such an intent and checks the toolbar title and the fragment's arguments, and a third starts it with no extras and expects 0 and empty strings. The existing community test asserts that the current screen is a `ThreadListActivity`, which remains valid but says nothing about the values carried.

@@ -1,8 +1,9 @@
 /*
  * Lists the threads of one tag. createIntent packs the tag's id, key, category and name into
- * extras. onCreate unpacks them, uses the name as the toolbar title and shows
- * TagThreadListFragment in fragment_frame. The binding is kept in a nullable field from onCreate
- * until onDestroy, and binding and appBarBinding throw if read outside that span.
+ * extras through TagExtras. onCreate unpacks them through the same class, uses the name as the
+ * toolbar title and shows TagThreadListFragment in fragment_frame. The binding is kept in a
+ * nullable field from onCreate until onDestroy, and binding and appBarBinding throw if read
+ * outside that span.
  */
 package jp.co.valvilio.nba.screen.menu.community
 
@@ -21,16 +22,11 @@
 
     companion object {
         /**
-         * These four extra keys must match the ones read back in onCreate, or the fragment
-         * receives the defaults instead.
+         * The extras are written by TagExtras, which onCreate also uses to read them back.
          */
         fun createIntent(context: Context, id: Int, key: String, category: String, title: String): Intent {
-            return Intent(context, ThreadListActivity::class.java).apply {
-                putExtra("arg_tag_id", id)
-                putExtra("arg_tag_key", key)
-                putExtra("arg_tag_category", category)
-                putExtra("arg_tag_name", title)
-            }
+            val tagExtras = TagExtras(id = id, key = key, category = category, name = title)
+            return tagExtras.writeTo(Intent(context, ThreadListActivity::class.java))
         }
     }
 
@@ -47,20 +43,17 @@
         // Setting the lifecycle owner lets LiveData bound in the layout update the views while
         // this activity is active.
         binding.lifecycleOwner = this
-        // A missing name becomes an empty string, and the same value feeds both the toolbar title
-        // and the fragment.
-        val tagName = intent.getStringExtra("arg_tag_name") ?: ""
-        setToolbarTitle(tagName)
+        // The same name feeds both the toolbar title and the fragment.
+        val tagExtras = TagExtras.readFrom(intent)
+        setToolbarTitle(tagExtras.name)
         showBackButton(null)
-        // A missing id falls back to 0, and a missing key or category falls back to an empty
-        // string.
         replaceTopFragment(
                 R.id.fragment_frame,
                 TagThreadListFragment.newInstance(
-                        intent.getIntExtra("arg_tag_id", 0),
-                        tagKey = intent.getStringExtra("arg_tag_key") ?: "",
-                        tagCategory = intent.getStringExtra("arg_tag_category") ?: "",
-                        tagName = tagName)
+                        tagExtras.id,
+                        tagKey = tagExtras.key,
+                        tagCategory = tagExtras.category,
+                        tagName = tagExtras.name)
         )
         CastHelper.setUpCastButton(applicationContext, binding.includedBinding.castButton)
         this.updateAvatar()
@@ -72,4 +65,39 @@
         // then fails in checkNotNull.
         data = null
     }
+
+    /**
+     * The tag this screen lists, as carried in the intent's extras. Each key is spelled only here,
+     * so a new field has to be added to both writeTo and readFrom.
+     */
+    private class TagExtras(val id: Int, val key: String, val category: String, val name: String) {
+
+        companion object {
+            private const val EXTRA_TAG_ID = "arg_tag_id"
+            private const val EXTRA_TAG_KEY = "arg_tag_key"
+            private const val EXTRA_TAG_CATEGORY = "arg_tag_category"
+            private const val EXTRA_TAG_NAME = "arg_tag_name"
+
+            /**
+             * A missing id falls back to 0, and a missing key, category or name falls back to an
+             * empty string.
+             */
+            fun readFrom(intent: Intent): TagExtras {
+                return TagExtras(
+                        id = intent.getIntExtra(EXTRA_TAG_ID, 0),
+                        key = intent.getStringExtra(EXTRA_TAG_KEY) ?: "",
+                        category = intent.getStringExtra(EXTRA_TAG_CATEGORY) ?: "",
+                        name = intent.getStringExtra(EXTRA_TAG_NAME) ?: "")
+            }
+        }
+
+        fun writeTo(intent: Intent): Intent {
+            return intent.apply {
+                putExtra(EXTRA_TAG_ID, id)
+                putExtra(EXTRA_TAG_KEY, key)
+                putExtra(EXTRA_TAG_CATEGORY, category)
+                putExtra(EXTRA_TAG_NAME, name)
+            }
+        }
+    }
 }
